The tests that look at all cached data at once prove less than their names promise. The version 5 upgrade test claims that only recent calls are dropped, yet the one surviving value it checks is an unread count, so lost chat history, recent chats or log lines would go unnoticed. Nothing shows that an ordinary reopen keeps recent calls either. The cache-clearing test stores a bare call event with no message behind it, so leftover message text could not be detected. These tests should cover every cache, because a mistake here loses or leaks users' data.

The upgrade test is called version5DatabaseMigratesAndDropsRecentCallsOnly, and the weak word is Only. It stores one recent call, one remote key row and one unread row for bob. It then sets the file's version to 5, reopens the database and checks that the first two are gone and that the unread count is still 1. Chat events, recent chats and remote log lines are never stored, so the test says nothing about them. Its own comment admits this with the words "of the data checked".

A concrete case shows the gap. Suppose the upgrade also emptied the recent chats table. Under the present lines that table is empty before the upgrade as well, recentCallsDao().isEmpty() is true, the key lookup for id 1 gives null, the unread count is 1, and the test passes. If a chat named Bob with 2 unread events is stored first and expected back afterwards, the same fault turns the expected one-element list into an empty one, and the test fails.

There is a second hole in the same test. It attributes the missing recent calls to the upgrade, but no reopen at the unchanged version stands beside it as a control. If opening the database always emptied the recent calls, the two assertions about recent calls would hold just the same. The upgrade test therefore needs a companion that closes and reopens without touching the version, and that expects everything back, recent calls included.

The clearing test has a related weakness in its starting data. It inserts a ChatEventDbEntity of type CALL directly through the DAO, with no details of the call and no message at all. After clearing, it checks that getLastEventByChatId gives null for bob. That covers the event row, but a message whose text lives in a table of its own is never in play.

For an example, take a message with the text "hi" whose event row is deleted while its message row stays behind. In the present test that situation cannot arise, because no message is stored. With the message and a call stored through ChatEventsLocalDataSourceImpl, the leftover row exists, and a check that looks at the tables themselves names the table that still holds it. This is the case I care about most, since the use case exists to leave nothing behind.

I want one shared set of data instead of a longer list of inserts in each test. cachedMessage, cachedCall and cachedChat are properties, so the values that go in are the same objects that the assertions compare against. fillChatCaches stores them together with an unread row of 2 events whose last event id is "m2". fillRecentCalls stores the call "c" and the key row with id 1, no prevKey and nextKey 2, which are the values the present tests use, so their lookups by id 1 still fit.

Filling is split in two because the upgrade treats the two groups differently: recent calls go and the rest stays. The checks are split in the same way. assertChatCachesFilled expects the call dated 1000 before the message dated 2000, then the recent chat, the unread count and the last event id. assertRecentCallsFilled loads a page of up to 10 calls and looks at the nextKey of row 1. I compare callId and not whole RecentCallDs objects, since the stored object probably carries a generated key.

For the leftover check I could call one DAO after another, but that only covers the lookups I happen to think of, and a message row can only be fetched by an id that I would have to guess. Reading the table names from sqlite_master and probing each table for a row is more direct. nonEmptyTables skips names that start with sqlite_, as well as android_metadata and room_master_table, because those belong to SQLite, Android and Room and legitimately hold rows. Returning the names and not a boolean makes a failure readable: assertEquals against an empty list prints the table at fault.

A check for emptiness is only worth something if the data was there beforehand. The clearing test therefore asserts that both groups are filled before it builds the use case. I keep all of its present assertions after clearing and put the table check in front of them. Remote log lines are not stored in that test. I do not want to decide here whether clearing caches should touch logs, and none of the names in the use case's construction suggests that it does.

Closing, optionally setting the version, and opening again becomes reopen, with storedVersion defaulting to null for the plain case. It has to read the path while the database is open, exactly as the present test does, and it assigns the new instance to db so that the close method annotated with @After closes the right one. Both paths go through openThroughDbModule, so the control and the upgrade differ in nothing but the version number stored in the file.

The upgrade test also gains two smaller checks. It remembers the version before closing and expects the same number after reopening from 5, which pins down that the file really ends at the current schema version. Once the old recent calls are confirmed gone, it fills them again and reads them back. A dropped table is only acceptable if its replacement takes new rows, and an empty result alone does not prove that writing works.

There is a limit that I accept. The file marked as version 5 still has the current layout in every table, because the test only changes the version number. That is already so today, and building a true version 5 layout would need its schema, which I would have to check elsewhere. What the test can pin down is which data the upgrade step keeps or drops, and it now does so for all the data named here.

The new assertions about survival follow the promise in the test's name, but I have not confirmed them against the migration itself. DbModule probably drops just the two recent-calls tables, given that the unread row is expected to survive. If chat events or log lines turn out to be lost, the failure is a real finding about the upgrade and not a reason to soften the test. The same goes for a message or call row that outlives its event after clearing.

A few details follow from this. ChatEventDbEntity and EventTypeDbEntity serve only the direct insert in the clearing test, so their imports go along with it. The comment at the top says that the migration test reopens the database itself, which becomes untrue once a plain reopen has its own test, so it needs new wording. Every test body still ends in an assertion that returns Unit, which matters because JUnit requires test methods without a result and these are written as runBlocking expressions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's Room database, opened through DbModule's generated Dagger factory. It covers
  * chat events, recent calls with their paging remote keys, recent chats, unread counts, remote log
- * lines, ClearAllCachesUseCase over the real repositories, and the upgrade from schema version 5.
- * Each test gets a database from open and gives it up in close. The migration test closes and
- * reopens the database itself, which is why db is a lateinit var.
+ * lines, ClearAllCachesUseCase over the real repositories, a plain reopening of the database file,
+ * and the upgrade from schema version 5.
+ * Each test gets a database from open and gives it up in close. The last two tests also close and
+ * reopen the database through reopen, which is why db is a lateinit var.
  */
 package com.cyvalor.core.data.dbroom
 
@@ -13,8 +14,6 @@
 import androidx.paging.PagingSource
 import com.cyvalor.core.data.repository.chat_events.ChatEventsRepositoryImpl
 import com.cyvalor.core.data.repository.chat_events.datasource.local.ChatEventsLocalDataSourceImpl
-import com.cyvalor.core.data.repository.chat_events.datasource.local.entity.ChatEventDbEntity
-import com.cyvalor.core.data.repository.chat_events.datasource.local.entity.EventTypeDbEntity
 import com.cyvalor.core.data.repository.logging.RemoteLogsDbEntity
 import com.cyvalor.core.data.repository.recent_calls.RecentCallsRepositoryImpl
 import com.cyvalor.core.data.repository.recent_calls.datasource.local.RecentCallsLocalDataSourceImpl
@@ -56,6 +55,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
 
+    // What fillChatCaches stores, kept here so that the same values can be expected back.
+    private val cachedMessage =
+        SimpleChatEvent.Message("bob", false, Date(2000), "m2", "Bob", isIncoming = true, text = "hi")
+    private val cachedCall =
+        SimpleChatEvent.Call("bob", false, Date(1000), "c1", isIncoming = false, isVideoCall = true, isSuccessful = true)
+    private val cachedChat = SimpleRecentChat("Bob", "bob", false, 2)
+
     // Room refuses blocking calls on the main thread; the app makes them on its IO dispatcher.
 
     @Before
@@ -75,6 +81,66 @@
      */
     private fun openThroughDbModule(): AppDatabase =
         DbModule_ProvideAppDatabaseFactory.create(DbModule()) { context }.get()
+
+    /**
+     * Closes the database and opens the same file again. With a storedVersion, plain SQLite first
+     * sets the file's user_version to it, so that the next open sees a database of that version.
+     */
+    private fun reopen(storedVersion: Int? = null) {
+        // The path has to be read before closing.
+        val path = db.openHelper.writableDatabase.path!!
+        db.close()
+        if (storedVersion != null) {
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = storedVersion }
+        }
+        db = openThroughDbModule()
+    }
+
+    /** Stores a message, a call, a recent chat and an unread count, all for bob. */
+    private suspend fun fillChatCaches() {
+        val events = ChatEventsLocalDataSourceImpl(Dispatchers.IO, db)
+        assertTrue(events.setChatEvents(listOf(cachedMessage, cachedCall)).isSuccess)
+        RecentChatsLocalDataSourceRoom(Dispatchers.IO, db.recentChatsDao()).setRecentChats(listOf(cachedChat))
+        db.unreadEventsDao().insert(UnreadEventsDbEntity("bob", 2, "m2"))
+    }
+
+    /** Expects exactly what fillChatCaches stored. */
+    private suspend fun assertChatCachesFilled() {
+        val events = ChatEventsLocalDataSourceImpl(Dispatchers.IO, db)
+        assertEquals(listOf(cachedCall, cachedMessage), events.getChatEvents("bob", false, 10).getOrThrow())
+        val chats = RecentChatsLocalDataSourceRoom(Dispatchers.IO, db.recentChatsDao())
+        assertEquals(listOf(cachedChat), chats.getRecentChats().getOrThrow())
+        assertEquals(2, db.unreadEventsDao().getUnreadEventsCount("bob"))
+        assertEquals("m2", db.unreadEventsDao().getUnreadEvents("bob")?.lastEventId)
+    }
+
+    /** Stores one recent call and one row of remote keys. */
+    private suspend fun fillRecentCalls() {
+        db.recentCallsDao().insertAll(listOf(RecentCallDs(callId = "c", userLogin = "bob", date = Date(1), isIncoming = true, isVideoCall = false, isSuccessful = true)))
+        db.recentCallsRemoteKeysDao().insertAll(listOf(RecentCallRemoteKeysDbEntity(1, null, 2)))
+    }
+
+    /** Expects exactly the call that fillRecentCalls stored, and its remote keys. */
+    private suspend fun assertRecentCallsFilled() {
+        val page = db.recentCallsDao().getPagingRecentCalls()
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("c"), page.data.map { it.callId })
+        assertEquals(2, db.recentCallsRemoteKeysDao().getRemoteKeysById(1)?.nextKey)
+    }
+
+    /**
+     * Names the tables that hold at least one row, read from SQLite itself so that rows no DAO
+     * lookup would reach are seen too. The tables SQLite, Android and Room keep are left out.
+     */
+    private fun nonEmptyTables(): List<String> {
+        val sqlite = db.openHelper.writableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables
+            .filterNot { it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table" }
+            .filter { table -> sqlite.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() } }
+    }
 
     @Test
     fun chatMessageEventIsStoredWithItsEventAndGoesWithIt() = runBlocking(Dispatchers.IO) {
@@ -176,12 +242,11 @@
 
     @Test
     fun clearAllCachesEmptiesEveryCache() = runBlocking(Dispatchers.IO) {
-        // One row goes into each cache table, so the use case has something to clear in each.
-        db.chatEventsDao().insert(ChatEventDbEntity(date = Date(1), chatId = "bob", isGroup = false, eventType = EventTypeDbEntity.CALL))
-        db.recentChatsDao().updateChatsList(listOf(RecentChatDbEntity("bob", false, "Bob", 1)))
-        db.unreadEventsDao().insert(UnreadEventsDbEntity("bob", 1, null))
-        db.recentCallsDao().insertAll(listOf(RecentCallDs(callId = "c", userLogin = "bob", date = Date(1), isIncoming = true, isVideoCall = false, isSuccessful = true)))
-        db.recentCallsRemoteKeysDao().insertAll(listOf(RecentCallRemoteKeysDbEntity(1, null, 2)))
+        // Every cache is filled, and seen to be, so the use case has something to clear in each.
+        fillChatCaches()
+        fillRecentCalls()
+        assertChatCachesFilled()
+        assertRecentCallsFilled()
 
         // The use case runs over real repositories on this database. Their other collaborators are
         // proxies from unused, which throw on any call, so the test fails if clearing reaches
@@ -198,6 +263,10 @@
         )
         assertTrue(clearAllCaches().isSuccess)
 
+        // No table keeps a row, so no message or call outlives the event it belonged to. Remote
+        // log lines are not a cache, and this test stores none.
+        assertEquals(emptyList<String>(), nonEmptyTables())
+
         assertNull(db.chatEventsDao().getLastEventByChatId("bob", false))
         assertEquals(emptyList<RecentChatDbEntity>(), db.recentChatsDao().getRecentChats())
         assertEquals(0, db.unreadEventsDao().getAllUnreadEventsCount())
@@ -206,21 +275,39 @@
     }
 
     @Test
+    fun reopenedDatabaseKeepsEverything() = runBlocking(Dispatchers.IO) {
+        fillChatCaches()
+        fillRecentCalls()
+        db.remoteLogsDao().insertLog(RemoteLogsDbEntity("Tag", "kept", Date(1000), Log.INFO))
+
+        // Without a change of version nothing is lost, recent calls included. What the migration
+        // test below finds missing is therefore the upgrade's doing, not that of reopening.
+        reopen()
+        assertChatCachesFilled()
+        assertRecentCallsFilled()
+        assertEquals(listOf("kept"), db.remoteLogsDao().getLogs(10).map { it.message })
+    }
+
+    @Test
     fun version5DatabaseMigratesAndDropsRecentCallsOnly() = runBlocking(Dispatchers.IO) {
-        db.recentCallsDao().insertAll(listOf(RecentCallDs(callId = "c", userLogin = "bob", date = Date(1), isIncoming = true, isVideoCall = false, isSuccessful = true)))
-        db.recentCallsRemoteKeysDao().insertAll(listOf(RecentCallRemoteKeysDbEntity(1, null, 2)))
-        db.unreadEventsDao().insert(UnreadEventsDbEntity("bob", 1, null))
-        // Takes the file path before closing. Plain SQLite then sets the file's user_version to 5,
-        // so the next open sees a version 5 database and upgrades it.
-        val path = db.openHelper.writableDatabase.path!!
-        db.close()
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 5 }
-
-        // After reopening, the recent calls and their keys are gone while the unread count
-        // survives: of the data checked, the upgrade from 5 drops only the recent-calls tables.
-        db = openThroughDbModule()
+        fillChatCaches()
+        fillRecentCalls()
+        db.remoteLogsDao().insertLog(RemoteLogsDbEntity("Tag", "kept", Date(1000), Log.INFO))
+        val currentVersion = db.openHelper.writableDatabase.version
+
+        // The file is marked as version 5, so opening it upgrades it to the current version.
+        reopen(storedVersion = 5)
+        assertEquals(currentVersion, db.openHelper.writableDatabase.version)
+
+        // The recent calls and their keys are gone, while chat events, recent chats, unread counts
+        // and log lines survive.
         assertTrue(db.recentCallsDao().isEmpty())
         assertNull(db.recentCallsRemoteKeysDao().getRemoteKeysById(1))
-        assertEquals(1, db.unreadEventsDao().getUnreadEventsCount("bob"))
+        assertChatCachesFilled()
+        assertEquals(listOf("kept"), db.remoteLogsDao().getLogs(10).map { it.message })
+
+        // The emptied tables are in working order: they take new rows and give them back.
+        fillRecentCalls()
+        assertRecentCallsFilled()
     }
 }
